The font style list stores the chosen font and refreshes itself, but the screen hosting it never learns that a choice was made. It cannot close itself, show a confirmation or update a preview without polling preferences. The list should offer an optional way for its host to be told which font was picked, with position and name, after the choice is saved. Screens that don't ask must behave exactly as today.

Today the adapter handles a selection in two places. The font name's click listener flips the checkbox, and then both it and the checkbox's click listener run the same five steps. They set Utils.flg_lang_change to 0, put the position under "CurrFontStyle", commit, assign Utils.CurrentFontStyle and call notifyDataSetChanged. None of those steps notify the host. The activity that sets this adapter on its ListView only passes a context and the list of names, so it has no hook at all. To react to a choice it would have to watch shared preferences or the static field.

I want an optional callback that the host can set. It carries the chosen position and the name from Arraylist_fontsName at that position, because the host most likely wants to show or log the name and already knows the list by position. I am choosing a setter over a new constructor parameter so the existing construction call keeps compiling unchanged. When no listener is set, behaviour is byte-for-byte the same as now. Because the same five steps are written twice, I am pulling them into one private selectFont method that both click listeners call, and the callback fires from there. Otherwise I would have to add the notification in two places and keep them in step by hand. The comment about commit being synchronous moves along with the commit call, so it stays true.

Order matters. The callback runs after commit, after Utils.CurrentFontStyle is assigned and after notifyDataSetChanged. A host that reads the preference or the static index inside the callback therefore sees the new value. If the host finishes the activity in the callback, the data is already stored. The toggle in the text's click listener still runs before selectFont. That lasts only until the rebind, as its comment says. Tapping the row that is already selected still stores and refreshes just as today, and now it also reports that position again. I think that is right, because the user did make a choice, and a host that only cares about changes can compare against its own value.

Two examples show the difference. Tapping row 2 today leaves "CurrFontStyle" at 2, Utils.CurrentFontStyle at 2 and only that row checked, and the host hears nothing. With a listener set, the same state results, and onFontSelected is then called with 2 and the element at index 2 of the names list. Tapping row 0 with no listener set gives exactly today's result: the preference and the index are 0, and no call is made.

A test should set a recording listener, perform a click on the name view of one row and on the checkbox of another, and check a few things. There should be exactly one callback per click. Each callback should carry the clicked position and its name. The preference should already hold that position when the callback runs. A second test without a listener should confirm that the stored value and Utils.CurrentFontStyle are unchanged from current behaviour.

@@ -36,6 +36,18 @@
 	 * One editor is kept for the adapter's lifetime and committed after each selection.
 	 */
 	SharedPreferences.Editor sharedpref_edit;
+	/**
+	 * Optional callback told about each font choice after it is stored.
+	 */
+	private OnFontSelectedListener fontSelectedListener;
+
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
 
 	public AdapterFontsStyle(Context context, ArrayList<String> fontsname) {
 
@@ -124,12 +136,7 @@
 					viewHolder.checkbox.setChecked(true);
 				}
 
-				Utils.flg_lang_change = 0;
-				sharedpref_edit.putInt("CurrFontStyle", position);
-				// commit writes synchronously, so the choice is stored before the list refreshes.
-				sharedpref_edit.commit();
-				Utils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
@@ -137,11 +144,7 @@
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.flg_lang_change = 0;
-				sharedpref_edit.putInt("CurrFontStyle", position);
-				sharedpref_edit.commit();
-				Utils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
@@ -149,4 +152,19 @@
 		return view;
 	}
 
+	/**
+	 * Stores the chosen font, refreshes the rows and then tells the listener, if one is set.
+	 */
+	private void selectFont(int position) {
+		Utils.flg_lang_change = 0;
+		sharedpref_edit.putInt("CurrFontStyle", position);
+		// commit writes synchronously, so the choice is stored before the list refreshes.
+		sharedpref_edit.commit();
+		Utils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, Arraylist_fontsName.get(position));
+		}
+	}
+
 }
